The request for template content is meant for paging, but its page block only stores two numbers. Every caller has to work out the last page itself and remember to go back to page 1 when the request is pointed at another template or album type. Changing the page size midway silently lands on different records. The request should support walking forward and back within a known total, restarting on other content even if its page block was cleared, and changing the size without losing the place, refusing sizes that are not positive. Existing setters, defaults and sent fields must stay as they are.

The header describes this class as the request for paging through the content under a template, yet nothing in it knows how to page. The page block has a constructor that stores two numbers and setters that do the same. The rules that make those numbers useful, such as where a list ends and what happens to the position when the size changes, are left to whoever holds the object.

I know that DiscoveryModel builds this request, sets the template ID and content type, and then writes the page number through getPageInfo().setPageNum(pageNum). So the page number is computed outside and pushed in. That works and has to keep working, but it means that every screen that wants a list probably repeats the same small arithmetic.

The clearest weakness is setPageSize. It stores the size and leaves the page number alone. Take a block at page 3 with 50 records per page, which covers records 101 to 150. After setPageSize(20) it is still at page 3, which now means records 41 to 60. The caller asked for smaller pages and was moved back into content it had already loaded, with nothing to signal it.

With a size change that keeps the place, the same block behaves differently. The records before the current page number 2 times 50, so 100, and 100 divided by 20, plus one, gives page 6. Page 6 at 20 records covers 101 to 120, which starts exactly where the reader was. This is the arithmetic I want to live beside the two fields it depends on.

Growing the size cannot always line up so neatly. From page 4 at 20 records, the first record is number 61. Moving to 50 per page gives 60 / 50 + 1, so page 2, covering 51 to 100. Ten earlier records come again, but the old first record is inside the new page and nothing is skipped. For a list, a repeat is a better fault than a gap, so I round down and say so in the comment.

The second gap is the end of the list. A default block starts at page 1 with 50 records. If there are 120 records, three pages are needed, and today setPageNum(4) is accepted as readily as setPageNum(3). With moveToNext(120) the block goes from 1 to 2 to 3, and the next call returns false and stays at 3. The return value tells the caller whether there is another page to request.

The page count needs care at exact multiples. I compute (totalCount - 1) / pageSize + 1, so 100 records at 50 give 99 / 50 + 1, which is 2, while 101 give 3. This form also avoids adding the size to the total, which could overflow for very large totals. An empty list gives zero pages, so moving on from page 1 is refused there as well.

The total comes in as an argument because the request has no business holding it. Whether the reply to this query carries a total still has to be checked. I considered deciding by the number of records received last time, but that costs an extra empty request whenever the list ends on a full page, and it leaves the page number standing on a page with nothing in it.

The third gap is reuse. setTemplateID only stores the ID, so a request that has been walked to page 3 of one template asks for page 3 of the next one. If that template holds 30 records, the third page at 50 lies beyond its end. switchContent takes the template and the content type together and returns to the first page, keeping the chosen size.

I do not want setTemplateID itself to reset the page, tempting as it is. A caller that sets the page first and the template afterwards gets its page today, and a hidden reset would quietly change that. A separate method leaves the order of the plain setters irrelevant, as it is now. The header says that the page block can be null after setPageInfo(null), so switchContent creates a default block in that case instead of failing.

Since switchContent takes the content type, I also name its two values, 0 for the family shared albums and 1 for the personal ones. The parameter stays an Integer so that null can still mean unset. The first page gets a name too, because the no-argument constructor and the new movements all have to agree on it. It is 1, the value that constructor already passes.

The constructor stores zero or negative values unchecked, and I leave it so. The new methods therefore have to cope with such blocks. A size that is not positive gives a page count of zero, so there is no division by zero. A page number below 1 steps to page 1 when there are records. When the size changes, such values count as the start of the list. Only a new size of zero or less is rejected, with an IllegalArgumentException, because no position can be worked out from it.

The object is turned into a request body, probably by a JSON library that works on fields or on accessors. I add no instance fields, and none of the new methods begins with get, is or set, so neither approach should see a new property. The constants are static for the same reason. I also leave PageInfo an inner class: making it static would break any code that creates one through a request instance.

Tests should pin the boundaries: totals of 0, 100, 101 and 120 at size 50, a refused step leaving the page number untouched, and no step back from page 1. They should check the 50 to 20 and 20 to 50 size changes with the pages given above, and that a rejected size leaves both numbers alone. For switchContent, one case starts at page 3 with a custom size and one starts with a null block. A last check confirms that setPageSize and setTemplateID still leave the page number alone.

@@ -2,6 +2,10 @@
  * Request for paging through the content under a family album template. Callers fill in the cloud
  * ID, account info, template ID and the optional content type. The page block is created together
  * with the object, so it is non-null unless setPageInfo(null) is called.
+ *
+ * The plain setters only store what they are given. To walk through a list, use the move methods
+ * of the page block; to reuse the request for another list, use switchContent, which starts again
+ * at the first page.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.request;
 
@@ -15,6 +19,16 @@
  */
 public class QueryTemplateContentReq extends BaseJsonBean {
     /**
+     * contType: 查询家庭共享相册下的内容
+     */
+    public static final int CONT_TYPE_FAMILY = 0;
+
+    /**
+     * contType: 查询个人共享相册下的内容
+     */
+    public static final int CONT_TYPE_PERSONAL = 1;
+
+    /**
      * 家庭云ID	长整型，1~15位
      * 必填
      */
@@ -92,6 +106,23 @@
     }
 
     /**
+     * Points the request at another list and goes back to its first page. The page size is kept;
+     * if the page block was set to null, a default one is created.
+     *
+     * @param templateID template whose content is wanted
+     * @param contType   CONT_TYPE_FAMILY, CONT_TYPE_PERSONAL, or null to leave it unset
+     */
+    public void switchContent(String templateID, Integer contType) {
+        this.templateID = templateID;
+        this.contType = contType;
+        if (pageInfo == null) {
+            pageInfo = new PageInfo();
+        } else {
+            pageInfo.moveToFirst();
+        }
+    }
+
+    /**
      * 分页
      */
     public class PageInfo implements Serializable {
@@ -109,13 +140,18 @@
          * Page size applied by the no-argument and one-argument constructors.
          */
         public static final int DEFAULT_PAGE_SIZE = 50;
+
+        /**
+         * Number of the first page; pages are counted from 1.
+         */
+        public static final int FIRST_PAGE = 1;
 
         /**
          * Chains to PageInfo(1) and then to PageInfo(1, 50), which gives page 1 with the default
          * size.
          */
         public PageInfo() {
-            this(1);
+            this(FIRST_PAGE);
         }
 
         public int getPageNum() {
@@ -130,6 +166,10 @@
             this.pageNum = pageNum;
         }
 
+        /**
+         * Stores the size only. The page number stays, so it then stands for other records; use
+         * changePageSize to keep the place in the list.
+         */
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
@@ -150,5 +190,60 @@
             this.pageNum = pageNum;
             this.pageSize = pageSize;
         }
+
+        /**
+         * Goes back to the first page and keeps the page size.
+         */
+        public void moveToFirst() {
+            pageNum = FIRST_PAGE;
+        }
+
+        /**
+         * Steps to the next page if totalCount records reach that far. Otherwise returns false
+         * and leaves the page number alone.
+         */
+        public boolean moveToNext(int totalCount) {
+            int lastPage = pageCount(totalCount);
+            if (lastPage == 0 || pageNum >= lastPage) {
+                return false;
+            }
+            pageNum = Math.max(pageNum + 1, FIRST_PAGE);
+            return true;
+        }
+
+        /**
+         * Steps back one page. Returns false and stays put when there is no earlier page.
+         */
+        public boolean moveToPrevious() {
+            if (pageNum <= FIRST_PAGE) {
+                return false;
+            }
+            pageNum--;
+            return true;
+        }
+
+        /**
+         * Number of pages that totalCount records fill at the current page size. Gives 0 when
+         * there are no records or the page size is not positive.
+         */
+        public int pageCount(int totalCount) {
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (totalCount - 1) / pageSize + 1;
+        }
+
+        /**
+         * Changes the page size and moves to the page that holds the first record of the current
+         * one. Some earlier records may come again, but none are skipped.
+         */
+        public void changePageSize(int newPageSize) {
+            if (newPageSize <= 0) {
+                throw new IllegalArgumentException("page size must be positive: " + newPageSize);
+            }
+            long recordsBefore = Math.max(0L, pageNum - 1L) * Math.max(0, pageSize);
+            pageNum = (int) (recordsBefore / newPageSize) + FIRST_PAGE;
+            pageSize = newPageSize;
+        }
     }
 }
